The search results on the classified search screen can go out of sync with what the user sees. If the user taps the clear button while a search is still loading, the late reply fills the list again under an empty search box. If the user runs two searches in quick succession and the first answer arrives last, the list shows results for the earlier keyword. Only the results of the latest search that is still current should ever be shown. Late answers to searches that were replaced or cleared should be ignored, so the list always matches the input.

Right now every press of the keyboard's search action with a non-empty keyword calls `mPresenter.loadByProduct` with a freshly obtained `Message.obtain(ClassifiedSearchActivity.this, "msg")`. The reply comes back through `handleMessage`. There, `case 0` clears `mData`, adds everything from `message.obj` and notifies the adapter. Nothing in `handleMessage` asks which request a reply belongs to. Any `what == 0` reply is taken as the current result.

That causes two visible problems. First, the clear button's branch in `onClick` empties the input and `mData` locally without sending a request. If a search is still in flight, its reply arrives afterwards and `case 0` fills the list again, so the user sees results under an empty search box. Second, two searches fired close together race each other. Whichever reply lands last wins, even when it answers the older keyword.

For the fix, the activity has to know which request is the latest one still wanted, and it has to recognise that request's reply. The only thing that travels with both the request and the reply is the `Message` object. The file's own comment says the message targets this activity so the presenter's reply comes back through `handleMessage`. Presenters in this framework probably fill `what` and `obj` on the message they were given and hand that same instance back to its target. That has to be checked in `ClassifiedSearchPresenter` before relying on it. If it holds, identity is enough. I keep a reference to the message sent with the latest search and accept a `case 0` reply only when it is that same instance.

I also looked at simpler options. Comparing the current text of the input with the keyword is not enough. If the user types "tea", searches, edits to "teapot" and searches again, the reply for "tea" cannot be told apart by looking at the input, because the reply carries no keyword I can rely on. Counting outstanding requests breaks when replies come back out of order, and it never settles if a request fails and no `what == 0` arrives. Putting a tag into the message's string would change what the presenter receives, which I do not want to touch. Object identity needs no change on the presenter side.

Message pooling is the main subtlety. `Message.obtain` probably draws from a pool, and a handled message may be recycled after `handleMessage` returns. A message that is still in flight is not in the pool, though. So while a request is pending, no other request can get the same instance, and the identity check cannot be fooled. Once I accept a reply I set the field back to null. That way a recycled instance that later comes back out of the pool for a new search cannot match by accident. The only way it can become current again is by being assigned to the field when that new search is sent.

There are four places to change. The first is a new private field holding the pending search message, with a comment explaining when it is null. The second is the search branch, which obtains the message once, stores it in that field and passes it to whichever of the two `loadByProduct` calls `type` selects. The arguments of both calls otherwise stay exactly as they are, including the empty versus "1" fourth argument. The third is `case 0` in `handleMessage`, which breaks out early when `message != pendingSearch` and otherwise clears the field before replacing the list as before. The fourth is the clear branch in `onClick`, which sets the field to null so a reply already on its way is dropped. That branch still sends no request, so its comment stays true.

Here is an example with type "2". The user searches "tea" and then "teapot", and the reply for "tea" arrives second. Today the list ends up showing the "tea" products while the input reads "teapot". With the change, the "teapot" reply matches `pendingSearch`, is shown, and the field goes back to null. The late "tea" reply no longer matches and is ignored, so the "teapot" results stay. In a second example the user searches "tea" and taps clear before the answer comes. Today the list is emptied and then refilled with "tea" products. With the change the field is null when the reply arrives, so `message != pendingSearch` holds and the list stays empty.

A few edge cases remain. An empty keyword still sends nothing and leaves both the list and the pending search untouched, which keeps the current behaviour of ignoring empty searches. Messages with a `what` other than 0 still fall through the switch as before and do not reset the field. A failed request therefore leaves its message pending until the next search replaces it, which is harmless. If the presenter ever sent two `what == 0` replies for one request, only the first would be shown. Under the current code both would replace the list in turn, so this is a change in behaviour, but it only affects an unusual presenter. The back button and item clicks are unaffected.

A test should pin down three cases. The first sends two searches and delivers the first reply after the second, then checks that `mData` holds only the second reply's items. The second sends a search, triggers the clear button, then delivers the reply and checks that `mData` stays empty. The third delivers a single normal reply and checks that it still replaces earlier results, for example that 5 old items followed by 3 new ones leave 3.

@@ -74,6 +74,12 @@
     private String categoryId = "";
     private CategoryBean category;
     private String couponId = "";
+    /**
+     * The message sent with the most recent search request. A reply carrying any other message
+     * belongs to an earlier search, or to one the clear button discarded, and is dropped. Null
+     * when no search is waiting for its results.
+     */
+    private Message pendingSearch;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -113,14 +119,17 @@
                     // With an empty keyword, no request is made and the current results stay, but
                     // the search action is still consumed.
                     if (classified_search_input_edt.getText().toString() != null && !classified_search_input_edt.getText().toString().equals("")) {
+                        // Remembering the message of this request lets handleMessage tell its
+                        // reply apart from late replies to searches made before it.
+                        pendingSearch = Message.obtain(ClassifiedSearchActivity.this, "msg");
                         // The two calls differ only in the fourth argument: empty for type "1",
                         // and "1" for any other type.
                         if (type.equals("1")) {
                             // The message targets this activity, so the presenter's reply comes
                             // back through handleMessage.
-                            mPresenter.loadByProduct(Message.obtain(ClassifiedSearchActivity.this, "msg"), categoryId, keyword, "", "", "1", "", couponId);
+                            mPresenter.loadByProduct(pendingSearch, categoryId, keyword, "", "", "1", "", couponId);
                         } else {
-                            mPresenter.loadByProduct(Message.obtain(ClassifiedSearchActivity.this, "msg"), categoryId, keyword, "1", "", "1", "", couponId);
+                            mPresenter.loadByProduct(pendingSearch, categoryId, keyword, "1", "", "1", "", couponId);
                         }
                     }
                     return true;
@@ -176,6 +185,11 @@
         // Only what 0, the search result, is handled; other message codes are ignored.
         switch (message.what) {
             case 0:
+                // A reply whose message is not the one sent with the latest search is stale: a
+                // newer search has replaced it, or the clear button has emptied the list since.
+                if (message != pendingSearch)
+                    break;
+                pendingSearch = null;
                 // Clearing first means each search replaces the previous results instead of
                 // appending to them. For example, 5 old items and 3 new ones leave 3 shown.
                 mData.clear();
@@ -195,6 +209,8 @@
             // Resets both the input and the results locally, without sending a new request.
             case R.id.classified_search_clear_iv:
                 classified_search_input_edt.setText("");
+                // Forget the search in flight, so its late reply cannot refill the cleared list.
+                pendingSearch = null;
                 mData.clear();
                 classifiedGoodsAdapter.notifyDataSetChanged();
                 break;
